The launcher's text listing doesn't match what the home screen actually shows. It only looks at each view's own visibility, so text inside a hidden or invisible container is still printed as if it were on screen. Empty text views come out as blank lines. Every text gets the same indent, so the output doesn't show which part of the layout a text belongs to.

The listing should contain only texts a user could really see, leave out empty ones, and show each text's place in the layout and its id name where it has one. It should also sit under its own heading, below the title line.

Today `PrintTexts` walks the tree under `R.id.frame` depth first. For every `TextView` whose own visibility is `View.VISIBLE` it prints two spaces and the text, and it recurses into every `ViewGroup` child whatever that group's visibility is. Its own comment admits the gap: a visible text inside a hidden parent is still printed. So a label the layout hides by setting its container to GONE or INVISIBLE shows up in the console as if it were on the home screen. That is misleading, because the point of the run is to see what the screen shows. Empty texts are printed too, and every line gets the same two-space prefix, so the output is a flat heap of strings with no clue where each one sits.

The root cause is that visibility is checked on the leaf rather than inherited down the walk. The natural fix is to test visibility at the top of the recursion for every view, not just for text views. A view that is not VISIBLE ends the walk for its whole subtree. That makes both GONE and INVISIBLE hide everything below, which is how Android draws them.

I considered calling `isShown()` on each `TextView` instead, since the platform already offers it. It would climb the parent chain again for every text, though, while the recursion already knows that every ancestor it passed through was visible. Checking at each step is cheaper and keeps the rule in one place. The only ancestors the walk never sees are those above the frame. In the running activity they are probably the decor and content views, which are visible, so I don't add a separate check for them.

While I'm reshaping the walk, I want the output to carry structure. I'll thread a depth through the recursion and indent each text by two spaces per level. The frame itself is depth 1, so its direct children are at depth 2. To keep the only call site simple, the one-argument `PrintTexts(View)` stays as the entry point and starts the walk at depth 1. A private two-argument overload does the work. Building the indent is a small helper that appends two spaces per level, so no external string utility is needed.

Each printed text should also say which view it is when that is knowable. A view with an id defined in resources gets its entry name in brackets before the text, via `getResources().getResourceEntryName`. Views without an id report `View.NO_ID` and get no label. Ids generated at run time make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat it as no label rather than letting it abort the whole launcher run. The helper returns null in both no-label cases, and the caller only adds the bracketed part when a name came back. This needs an import of `android.content.res.Resources`.

Empty texts are skipped by checking the length of `getText()`. The text itself is still printed as the `CharSequence` the view holds, so styled text prints as its plain content, as before. To set the listing apart from the title line, the call site prints a "Texts:" heading first. The header comment at the top of the file says the run prints every visible text under the main frame, so I reword it to say it prints the texts as an outline. The old method comment about hidden parents becomes false and is replaced with one that states the new rule.

As an example, suppose the frame held a LinearLayout set to GONE containing a visible TextView reading "Ready", plus a visible TextView with id `score` reading "0" directly under the frame. The present lines print "  Ready" and "  0". The new lines print "Texts:" and then "    [score] 0": the GONE container's subtree is skipped, and the score text sits at depth 2 with its id name. A visible TextView with no id and an empty string prints a blank "  " line today, and prints nothing after the change.

Nothing else in the run changes. The title line, the looper idling, the two draws around the one-second idle, and the PNG written to target/screenshot.png stay as they are. The method names are private to this class. The other places in the program that use the name `Start` are a controller method and a test's own private helper, neither of which touches this launcher.

If I pinned this down in a test, I would build a small view tree by hand under Robolectric. It would have a GONE group holding a visible text, an INVISIBLE text, an empty text, a text with a resource id, and one with an id from `View.generateViewId()`. I would capture standard output and assert the exact lines: only the visible non-empty texts appear, with the expected indentation, the bracketed name only on the resource id, and no exception from the generated id.

@@ -1,11 +1,12 @@
 /*
  * Runs the app once as a JUnit test under Robolectric so it can start without a device. It marks
  * storage as mounted and supplies media info, builds and sets up MainActivity, and drains the main
- * looper. It then prints the toolbar title and every visible text under the main frame, draws the
- * whole window twice into one bitmap and writes it out as a PNG.
+ * looper. It then prints the toolbar title and the texts shown under the main frame as an outline,
+ * draws the whole window twice into one bitmap and writes it out as a PNG.
  */
 package com.torrafen.sharpshottrainer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -52,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        System.out.println("Texts:");
         PrintTexts(activity.findViewById(R.id.frame));
 
         View root = activity.getWindow().getDecorView();
@@ -72,15 +74,64 @@
     }
 
     /**
-     * Walks the view tree depth first and prints TextViews in child order. Only each view's own
-     * visibility is checked, so a visible text inside a hidden parent is still printed.
+     * Walks the view tree depth first and prints the non-empty texts of TextViews in child order as
+     * an outline. A view that is not VISIBLE hides its whole subtree, so nothing under it is
+     * printed. Each text is indented two spaces per level, starting at one level for the given view,
+     * and is preceded by its id name in brackets when the id is a resource.
      */
     private static void PrintTexts(View view)
     {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-            System.out.println("  " + ((TextView) view).getText());
+        PrintTexts(view, 1);
+    }
+
+    private static void PrintTexts(View view, int depth)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+            {
+                StringBuilder line = Indent(depth);
+                String name = IdName(view);
+                if (name != null)
+                    line.append('[').append(name).append("] ");
+                System.out.println(line.append(text));
+            }
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                PrintTexts(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                PrintTexts(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /** Two spaces for each level of depth. */
+    private static StringBuilder Indent(int depth)
+    {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append("  ");
+        return indent;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when the view has no id or the id is not a
+     * resource (for example one generated at run time).
+     */
+    private static String IdName(View view)
+    {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 }
